Clearing cache entries today means one cache name per operator run, so clearing several related caches of the same process needs a chain of nearly identical operators. Users want to name further caches in the same operator and have them all cleared together, sharing the same process selection and dependencies.

In doWork the operator reads a single cache_name, resolves the repository location of the caching process, and then builds exactly one CacheEntryKey from that location, the macro handler, the name and the cache_dependencies list before calling CacheManager.remove once. Everything around the key is already general: the location is resolved and checked once, and the RepositoryException handling wraps the whole removal. Only the name is fixed to one value. A process that keeps several caches has to repeat the whole operator, repeating the process selection and the dependency list each time.

I add an optional list parameter of additional cache names, built with ParameterTypeEnumeration like cache_dependencies. This keeps cache_name required and unchanged, so existing setups behave exactly as before. I prefer it to splitting cache_name on commas, because that would quietly change the meaning of any existing name containing a comma. In doWork I collect cache_name first and then the extra names into a list, and loop over it inside the existing try block. Each key uses the same location and dependency list. The removal order is the main name first, and inputs are still passed through only after every removal has finished.

Empty entries in the list are skipped, and names already collected are not removed twice. When the new parameter is unset, getParameterAsString probably returns null. transformString2Enumeration probably turns that into an empty result, since cache_dependencies is already passed through it unset. So a run with only cache_name set, such as cache_name "shared", still removes just that one key. The for-each loop works whether the helper returns an array or a list. The file header says the operator deletes "one named cache entry", which becomes false, so I correct that line. java.util.ArrayList needs an import.

For example, take cache_name "shared" with additional names "a" and "shared". Today only the key for "shared" can be removed. With the change, the keys for "shared" and then "a" are removed, and the repeated "shared" is skipped. A test should pin the multi-name removal, the behaviour when the parameter is unset, and that an empty list entry is ignored.

@@ -1,5 +1,5 @@
 /*
- * Deletes one named cache entry, either for the current process or for another process selected by
+ * Deletes one or more named cache entries, either for the current process or for another process selected by
  * a repository location, and forwards every input to the matching output unchanged. The run needs
  * a valid license and a non-empty cache name. It resolves which process's location the key belongs
  * to, builds the key from that location, the macro handler, the name and the dependency names, and
@@ -23,6 +23,7 @@
 import com.solrevex.repository.RepositoryException;
 import com.solrevex.repository.RepositoryLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,7 @@
     public static final String PARAMETER_CACHE_NAME = "cache_name";
     public static final String PARAMETER_CACHING_PROCESS = "caching_process";
     public static final String PARAMETER_CACHE_DEPENDENCIES = "cache_dependencies";
+    public static final String PARAMETER_ADDITIONAL_CACHE_NAMES = "additional_cache_names";
 
     /**
      * A single extender pairs each input port with an output port, so any number of objects can
@@ -82,11 +84,21 @@
             if (location != null) {
                 location.locateEntry();
             }
-            // The cache name and dependency list must match those of the caching operator for the
-            // same entry to be addressed.
-            CacheEntryKey key = new CacheEntryKey(location, getProcess().getMacroHandler(), cacheName,
-                    ParameterTypeEnumeration.transformString2Enumeration(getParameterAsString(PARAMETER_CACHE_DEPENDENCIES)));
-            CacheManager.remove(key);
+            // The main cache name comes first; empty or repeated additional names are skipped.
+            List<String> cacheNames = new ArrayList<>();
+            cacheNames.add(cacheName);
+            for (String additionalName : ParameterTypeEnumeration.transformString2Enumeration(getParameterAsString(PARAMETER_ADDITIONAL_CACHE_NAMES))) {
+                if (additionalName != null && !additionalName.isEmpty() && !cacheNames.contains(additionalName)) {
+                    cacheNames.add(additionalName);
+                }
+            }
+            // Each cache name and the dependency list must match those of the caching operator for
+            // the same entry to be addressed.
+            for (String name : cacheNames) {
+                CacheEntryKey key = new CacheEntryKey(location, getProcess().getMacroHandler(), name,
+                        ParameterTypeEnumeration.transformString2Enumeration(getParameterAsString(PARAMETER_CACHE_DEPENDENCIES)));
+                CacheManager.remove(key);
+            }
         } catch (RepositoryException e) {
             throw new UserError(this, e, "toolkit.no_user_rights_on_cache_entry", location.getAbsoluteLocation());
         }
@@ -106,6 +118,11 @@
                 "The name of this cache. All caches are bound to the process they are created in, but can be shared within a process.",
                 false, false));
         types.add(new ParameterTypeEnumeration(
+                PARAMETER_ADDITIONAL_CACHE_NAMES,
+                "Further cache names to clear together with the cache named above, using the same process and dependencies.",
+                new ParameterTypeString("additional_cache_name",
+                        "The name of a further cache to clear.")));
+        types.add(new ParameterTypeEnumeration(
                 PARAMETER_CACHE_DEPENDENCIES,
                 "If the cache should depend on changing values of macros/process variables, you can add their names to this list. Cache will then be specific to these values. Can be used for making user or query specific caches in Web Apps.",
                 new ParameterTypeString("cache_dependencies",
